The pool's three limits, pooledMax, immediateMax and allocationMax, can't be tuned from what it exposes today. The allocated count falls again when surplus buffers are dropped, so a burst leaves no trace, and nothing records how often getters block or time out. Let a caller ask the pool at any time for its current usage: buffers allocated, free and dropped, the highest count reached, getters waiting now, and waits and timeouts counted separately for the immediate and allocation limits. Handing out, pooling, dropping and the timeout callbacks must behave as they do now.

The pool keeps a count of its buffers, allocatedBuffers, and that number only describes the present. makeNewBuffer raises it by one per buffer, and the drop branch of returnBuffer lowers it by the size of the returned queue. Once a burst is over and its surplus has been dropped, the count is back down and the height of the burst is lost.

The same goes for blocking. A getter that finds the free queue empty while the allocated count is at or above immediateMax goes into the wait loop, sets isWaiting and sleeps on waitLock. If the queue is still empty afterwards, one of two callbacks runs. Nobody can later ask how many getters went through that, or which limit held them up. Those are the facts someone needs when choosing values for the limits, so I want the pool to keep them and hand them out.

I take a small read-only snapshot, Usage, returned by a getUsage method, rather than a separate getter on the enum for every figure. The figures are read together to be useful: a timeout count says little without the wait count next to it. One object also gives a monitoring caller something it can hold and compare with a later one. The fields are public and final, which keeps the class short.

For the peak, I use the value that incrementAndGet already returns in makeNewBuffer. Reading allocatedBuffers again afterwards could miss the top if another thread drops buffers in between. The peak rises through a compareAndSet loop: if two threads arrive with 7 and 8, the one holding 7 cannot overwrite 8, because it re-reads the peak and stops as soon as its own value is no longer greater.

Take a fresh pool that creates 3 buffers and then drops a returned queue of 2. Under the present lines allocatedBuffers goes 1, 2, 3 and then 1, and the 3 is gone. With the new lines the snapshot reports allocated 1, peakAllocated 3 and dropped 2, which tells the reader that the pool was briefly three deep and gave two back.

Waits need care, because the loop body can run several times for one getter: it wakes, finds the queue empty again and sleeps for the remaining time. Counting each pass would report wakeups, not blocked getters. A local flag, waited, makes the counter rise only on the first pass. Counting ahead of the loop would be wrong the other way, since a getter that finds a free buffer never blocks. I put the counting just before waitLock.wait, so a getter that is still asleep is already included.

Suppose a getter below allocationMax finds the queue empty, is woken twice without getting a buffer and then runs out of time. At present the wait ends in a single call of immediateMaxTimeoutCallback. Afterwards immediateMaxWaits is 1 and immediateMaxTimeouts is 1, while both allocation figures stay at 0. The split follows waitingForAllocationMax, the same variable that picks the callback, so the counters cannot disagree with the callback about which limit was in play.

A timeout here means exactly that a callback is invoked. If the time to sleep is zero and the queue is empty, the loop is skipped and the callback still runs, so that case counts as a timeout without a wait. I accept that, because matching the callback is the easiest rule to explain. I raise the counter before the call, so a callback that throws doesn't lose the event. The callbacks receive the same argument and run under the same conditions as before.

In the drop branch I read buffers.size() once into a local and use it for both counters. The allocated count then falls by precisely the amount that dropped rises, even if the size of the queue were to change between two reads. The arithmetic on allocatedBuffers is otherwise what it is today, and for a queue of 5 it still goes down by 5.

The snapshot is not atomic across its fields, and I don't want to lock the whole pool to make it so. One mismatch would look like an error, though: a thread may have raised allocatedBuffers but not yet the peak. The constructor therefore takes the larger of the allocated value it just read and the stored peak, so peakAllocated is never below allocated. The number of waiting getters is read under waitLock, the lock under which waiters is raised. That means getUsage contends briefly with getters and returns, which is fine for something polled now and then. The free figure comes from size() on a concurrent queue, which walks the queue, so the comment warns against calling it per buffer.

The event counters are AtomicLong, since dropped in particular can grow for as long as the process runs, and that needs one import. The peak stays an AtomicInteger like the count it follows. All totals run from startup and never reset; a caller who wants figures per interval can subtract two snapshots, though that doesn't work for the peak. A reset could come later if anyone needs it. The snapshot touches only counters, the queue and the lock, so it works before the pool is configured and simply reports zeros.

A test should create a few buffers, drop some through the queue path and check allocated, peakAllocated and dropped together. It should also let a getter time out on each limit with a short timeout and check that only the matching pair of counters moves and that the callback runs once. A getter woken more than once must still count as one wait, and one that finds a free buffer must count as none. Because the pool is a single shared instance, tests probably have to compare differences between snapshots and not absolute totals.

@@ -15,6 +15,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 
@@ -37,6 +38,13 @@
 	 */
 	private final AtomicInteger allocatedBuffers = new AtomicInteger();
 	private final AtomicInteger idGen = new AtomicInteger();
+	// Usage figures since startup, only ever raised; read through getUsage.
+	private final AtomicInteger peakAllocated = new AtomicInteger();
+	private final AtomicLong immediateMaxWaits = new AtomicLong();
+	private final AtomicLong allocationMaxWaits = new AtomicLong();
+	private final AtomicLong immediateMaxTimeouts = new AtomicLong();
+	private final AtomicLong allocationMaxTimeouts = new AtomicLong();
+	private final AtomicLong droppedBuffers = new AtomicLong();
 	private final Object waitLock = new Object();
 	/**
 	 * Volatile because returnBuffer reads it without holding waitLock.
@@ -49,7 +57,13 @@
     	int id = idGen.incrementAndGet();
     	
     	PacketData buffer = new PacketData(id, config.getBufferSize());
-    	allocatedBuffers.incrementAndGet();
+    	int allocated = allocatedBuffers.incrementAndGet();
+
+    	// Retry until the peak is at least the count this thread reached.
+    	int peak = peakAllocated.get();
+    	while (allocated > peak && !peakAllocated.compareAndSet(peak, allocated)) {
+    		peak = peakAllocated.get();
+    	}
 
     	return buffer;
     }
@@ -101,6 +115,7 @@
 		
 		synchronized (waitLock) {
 			waiters++;
+			boolean waited = false;
 			// Emptiness is rechecked after each wake and the remaining time shrinks by the time
 			// spent, e.g. a 1000 ms timeout woken after 300 ms waits at most 700 ms more.
 			while (freeBuffers.isEmpty() && timeToSleep > 0) {
@@ -116,6 +131,11 @@
 					// Set under the lock before waiting, so signalImmediateMax sees it and calls
 					// notifyAll.
 					isWaiting = true;
+					// Count each blocked getter once, however often it is woken.
+					if (!waited) {
+						waited = true;
+						(waitingForAllocationMax ? allocationMaxWaits : immediateMaxWaits).incrementAndGet();
+					}
 					waitLock.wait(timeToSleep);
 				}
 				catch (InterruptedException e) {
@@ -133,9 +153,11 @@
 		// buffer seen as free here can also be taken by another thread first.
 		if (freeBuffers.isEmpty()) {
 			if (waitingForAllocationMax) {
+				allocationMaxTimeouts.incrementAndGet();
 				allocationMaxTimeoutCallback.callback(null);
 			}
 			else {
+				immediateMaxTimeouts.incrementAndGet();
 				immediateMaxTimeoutCallback.callback(null);
 			}
 		}
@@ -227,7 +249,9 @@
         		}
 
         		// Don't return the buffers, there are too many allocated
-        		this.allocatedBuffers.addAndGet(-buffers.size());
+        		int dropped = buffers.size();
+        		this.allocatedBuffers.addAndGet(-dropped);
+        		this.droppedBuffers.addAndGet(dropped);
     		}
     		
     	}
@@ -244,4 +268,46 @@
     	
     	signalImmediateMax();
     }
+    
+    /**
+     * Current usage of the pool, for choosing its limits. Walks the free queue to count it, so
+     * poll it now and then rather than once per buffer.
+     */
+    public Usage getUsage() {
+    	return new Usage(this);
+    }
+    
+    /**
+     * Snapshot of the pool. The figures are read one after another while the pool stays in use, so
+     * they may be slightly out of step with each other. Waits, timeouts, drops and the peak run
+     * from startup.
+     */
+    public static final class Usage {
+    	public final int allocated;
+    	public final int free;
+    	public final int peakAllocated;
+    	// Getters blocked at this moment.
+    	public final int waiting;
+    	public final long immediateMaxWaits;
+    	public final long allocationMaxWaits;
+    	// Timeouts count the calls made to the matching callback.
+    	public final long immediateMaxTimeouts;
+    	public final long allocationMaxTimeouts;
+    	public final long dropped;
+    	
+    	private Usage(ByteBufferPool pool) {
+    		allocated = pool.allocatedBuffers.get();
+    		free = pool.freeBuffers.size();
+    		// A new buffer is counted just before the peak is raised.
+    		peakAllocated = Math.max(allocated, pool.peakAllocated.get());
+    		synchronized (pool.waitLock) {
+    			waiting = pool.waiters;
+    		}
+    		immediateMaxWaits = pool.immediateMaxWaits.get();
+    		allocationMaxWaits = pool.allocationMaxWaits.get();
+    		immediateMaxTimeouts = pool.immediateMaxTimeouts.get();
+    		allocationMaxTimeouts = pool.allocationMaxTimeouts.get();
+    		dropped = pool.droppedBuffers.get();
+    	}
+    }
 }
